The icon logic when a resource row is bound is hard to follow and easy to get wrong. The thumbnail server address is written out twice. The same Glide chain with the same error drawable is repeated in five switch branches. A thumbnail address is also built for every row, even though only the fallback branch uses it. Please restructure this so that choosing which icon a row shows is kept apart from loading it, and the thumbnail address lives in one place. Every type code must show exactly what it shows today.

Today `onBindContentItemView` builds `imgeUrl` from a hard-coded thumbnail address plus `item.getFileId()`. It then switches on `item.getTypeCode()`. Codes "5", "7" and "0" each load a fixed drawable. Code "8" loads a cover thumbnail when `getPrepareCover()` is not empty and otherwise loads `R.drawable.teach_package`. Any other code loads `imgeUrl`. Each of the six loads is a full `Glide.with(mContext).load(...).error(R.drawable.img_file_unknown).into(thisHolder.iv_action)` chain, and the cover branch spells out the thumbnail address a second time instead of reusing it.

The duplication is the real weakness. A change to the error drawable or the target view means touching six lines. A change to the thumbnail address means touching two string literals that can quietly drift apart. The branches also mix two questions: which source a type code maps to, and how Glide should load it. The source is either a drawable id or a remote address. After that choice the loading is always the same, so it should be written once per source kind.

I want to split the decision out. A private `getTypeIconRes(item)` keeps the switch on the type code and returns the built-in drawable for "5", "7" and "0". For "8" it returns `R.drawable.teach_package` when the cover is empty. In every other case it returns 0, meaning the row shows a remote thumbnail. Android resource ids are never 0, so 0 is a safe "no drawable" marker. A second private `getThumbnailUrl(item)` returns the cover address for "8" and the file address for everything else. Both use one `THUMBNAIL_URL` constant. The bind method is then left with one `if`: one Glide chain for a drawable id and one for a URL.

I considered pushing both outcomes through a single chain by having the helper return an `Object` model. That would be one Glide call instead of two. But an `Integer` passed as a generic model does not take the resource-id `load(int)` overload, and Glide may not find a loader for it. Two typed calls are the honest minimum. I also considered keeping the switch in the bind method and pulling out only a load helper. That would still leave the address duplicated and the type-8 nesting in place. Splitting "which source" from "load it" removes both problems.

The null type code is the edge case to keep. Today a null code throws NullPointerException from the string switch in the bind method. With the change the same switch sits in `getTypeIconRes`, which runs first, so a null code still throws before anything loads. `getThumbnailUrl` uses `"8".equals(...)`, but it is only reached after the switch has run, so it never sees a null code. The check for an empty cover still uses `StringUtils.isEmpty`, so a null or empty cover behaves as before and falls back to the local package drawable.

The only side effect that moves is when the address string is built. Today `imgeUrl` is concatenated for every row, including rows that show a drawable. After the change it is built only when a remote thumbnail is loaded. Concatenation has no side effects here, so nothing a user sees changes. The comment saying the address "is only used by the default branch below" becomes meaningless and goes away. The comment on the switch is rewritten to say where the switch now lives. The comment about type 8 and empty covers moves into the new helper, where it is still true.

Two examples. Take an item with type code "3" and file id "f1". Today `imgeUrl` is the thumbnail prefix followed by "f1", the default branch loads it, and the error drawable is `img_file_unknown`. After the change `getTypeIconRes` returns 0 and `getThumbnailUrl` returns the same prefix plus "f1", loaded with the same error drawable. Now take type code "8" with an empty cover. Today the else branch loads `teach_package`. After the change `getTypeIconRes` returns `R.drawable.teach_package`, which is non-zero, and the resource branch loads it. Type "8" with cover "c1" returns 0 from the first helper, and the second helper gives the prefix plus "c1", exactly the old cover address.

Nothing outside the file depends on these internals. The activity only constructs the adapter and sets its footer status, and neither step is touched. `setTextColor`, `getViewBitmap` and `setImg` stay as they are. The helpers are private, and the constant is private static final, so no public name changes.

A test should pin down the mapping, not Glide. `getTypeIconRes` should give the three fixed drawables for "5", "7" and "0". For "8" it should give `teach_package` with an empty or null cover and 0 with a non-empty cover, and 0 for an unlisted code such as "3". It should also throw NullPointerException for a null code. `getThumbnailUrl` should end with the cover id for "8" and with the file id otherwise, and both results should start with the same prefix.

@@ -36,6 +36,7 @@
 public class ResourceNewShowAdapter extends FooterAdapter<MobileResourceInfoModel> {
     private Context mContext;
     private Bitmap bitmap;
+    private static final String THUMBNAIL_URL = "http://cloud.campus.example/gateway/zuul/filesystem/file/thumbnail/";
     public ResourceNewShowAdapter(Context context) {
         super(context);
         mContext = context;
@@ -77,33 +78,14 @@
         // createTime must hold a numeric millisecond stamp, or Long.valueOf throws. The pattern
         // prints the month without a leading zero and the day with two digits.
         thisHolder.contributor_time.setText( TimeUtils.stampToDate("yyyy-M-dd",Long.valueOf(item.getCreateTime())));
-        // This file thumbnail address is only used by the default branch below.
-        String imgeUrl = "http://cloud.campus.example/gateway/zuul/filesystem/file/thumbnail/" +item.getFileId();
-        // A switch on a String throws NullPointerException when the type code is null. Codes 5, 7
-        // and 0 use fixed drawables, 8 prefers its cover, and any other code loads the file
-        // thumbnail.
-        switch (item.getTypeCode()){
-            case "5":
-                Glide.with(mContext).load(R.drawable.resource_question).error(R.drawable.img_file_unknown).into(thisHolder.iv_action);
-                break;
-            case "7":
-                Glide.with(mContext).load(R.drawable.resource_ele_homework).error(R.drawable.img_file_unknown).into(thisHolder.iv_action);
-                break;
-            case "0":
-                Glide.with(mContext).load(R.drawable.resource_package).error(R.drawable.img_file_unknown).into(thisHolder.iv_action);
-                break;
-            case "8":
-                // When a type-8 item has no cover id, a local drawable is shown instead of
-                // requesting an empty thumbnail.
-                if(!StringUtils.isEmpty(item.getPrepareCover())){
-                    Glide.with(mContext).load("http://cloud.campus.example/gateway/zuul/filesystem/file/thumbnail/"+item.getPrepareCover()).error(R.drawable.img_file_unknown).into(thisHolder.iv_action);
-                }else {
-                    Glide.with(mContext).load(R.drawable.teach_package).error(R.drawable.img_file_unknown).into(thisHolder.iv_action);
-                }
-                break;
-            default :
-                Glide.with(mContext).load(imgeUrl).error(R.drawable.img_file_unknown).into(thisHolder.iv_action);
-                break;
+        // getTypeIconRes switches on the type code, so a null code still throws
+        // NullPointerException here. A non-zero result is a built-in drawable; 0 means the row
+        // shows a remote thumbnail.
+        int iconRes = getTypeIconRes(item);
+        if (iconRes != 0) {
+            Glide.with(mContext).load(iconRes).error(R.drawable.img_file_unknown).into(thisHolder.iv_action);
+        } else {
+            Glide.with(mContext).load(getThumbnailUrl(item)).error(R.drawable.img_file_unknown).into(thisHolder.iv_action);
         }
 
     }
@@ -123,6 +105,37 @@
         // plain text.
         style.setSpan(span, 0,2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvTitle.setText(style);
+    }
+
+    /**
+     * Returns the built-in icon for the item's type code, or 0 when a remote thumbnail is shown.
+     * Codes 5, 7 and 0 always have an icon; code 8 has one only when it has no cover id.
+     */
+    private int getTypeIconRes(MobileResourceInfoModel item) {
+        switch (item.getTypeCode()){
+            case "5":
+                return R.drawable.resource_question;
+            case "7":
+                return R.drawable.resource_ele_homework;
+            case "0":
+                return R.drawable.resource_package;
+            case "8":
+                // When a type-8 item has no cover id, a local drawable is shown instead of
+                // requesting an empty thumbnail.
+                return StringUtils.isEmpty(item.getPrepareCover()) ? R.drawable.teach_package : 0;
+            default :
+                return 0;
+        }
+    }
+
+    /**
+     * Remote thumbnail address: the cover for type 8, the file itself for any other code.
+     */
+    private String getThumbnailUrl(MobileResourceInfoModel item) {
+        if ("8".equals(item.getTypeCode())) {
+            return THUMBNAIL_URL + item.getPrepareCover();
+        }
+        return THUMBNAIL_URL + item.getFileId();
     }
 
     /**
